The UI dispatcher always forwards the intro, the exit, informational messages and raw print output to the display. Unattended or scripted runs get no way to quiet that chatter. The only filter today drops null or blank messages.

We want a "quiet" setting on the dispatcher component, off by default, that can be set in its configuration or changed at runtime. When it is on, the intro, exit, informational messages and print/println output are suppressed. Steps, error messages and progress of long running tasks must still reach the display, so nothing needed for the run to work or for a failure to be diagnosed is lost.

The dispatcher is a thin forwarding layer. After `init(mode)` stores whatever the display factory returns in `uiDisplay`, almost every method passes its call straight through. `displayWelcome` becomes `showIntro`, `displayGoodbye` becomes `showExit`, and `println` and `print` go to the display's own methods of the same name. The one place where the dispatcher decides anything itself is `displayMessage`, which drops null or blank text via `Util.isNullOrBlank` before calling `showMessage`. A comment there notes that error messages get no such filter.

That gives a clear gap. Whoever drives the dispatcher has no way to say "I only want the essentials". A run in a headless or scripted setting still gets the banner, the goodbye and every progress-style informational line. The sensible place to decide this is the dispatcher. It already sits between every caller and every display and already filters one category of message. Putting the rule in each `IUIDisplay` would mean repeating it per display type. Putting it in the runner would mean guarding each call site.

So I add one boolean property, `quiet`, held in a field `mQuiet` with `isQuiet`/`setQuiet` accessors, following the same getter/setter pattern the class already uses for `displayFactory`. Because the class extends `GenericService`, a plain bean property like this can be set from the component's properties file as well as from code. The default is false, so with no configuration every call behaves exactly as it does now.

The harder question is which methods the flag should cover. I suppress four kinds of output. The first is the intro in `displayWelcome` and the exit in `displayGoodbye`. The second is informational text in `displayMessage`. The last two are raw `println` and `print` output. I deliberately leave `processStep` alone, because a step is how the runner gathers input and its boolean result drives the flow. Skipping it would change behaviour, not just verbosity. `displayErrorMessage` also stays unfiltered. Errors are exactly what a quiet run still needs to show, and the existing comment already treats errors as outside the message filter. The long running task methods stay too, since a display may keep internal state between `waitOnLongRunningTask`, `incrementTaskProgress` and `completeLongRunningTask`, and cutting part of that sequence would be risky. `getDisplayWidth` is a query, not output, so it is untouched.

I check the flag on every call rather than caching a decision in `init`. Then `setQuiet` takes effect immediately, even between messages of the same run, and it does not matter whether the property is set before or after `init`. The check is one field read, so its cost is negligible.

In `displayMessage` the condition becomes `!mQuiet && !Util.isNullOrBlank(msg)`. Checking the flag first means that in quiet mode the message is not even inspected. I rewrite the neighbouring comment, because it now has to say that quiet mode drops every message and that error messages get neither filter. Leaving it as is would describe only half the rule. Next to `displayErrorMessage` I add a short comment stating that it is shown regardless of quiet mode, so the asymmetry is visible where a reader would look for it.

For `println` and `print` I use an early return at the top of each method rather than wrapping the existing body. The bodies are single forwarding calls, and a guard clause keeps them untouched. For the welcome and goodbye methods I wrap the single call in `if (!mQuiet)`, matching the shape of the existing `if` in `displayMessage`. `displayGoodbye` currently has no javadoc, unlike its neighbours, and I give it one that mentions the new behaviour.

The class header comment currently says most methods pass straight through. That stays true, but it should now also say that the quiet property drops the intro, exit, informational messages and raw print output, while steps, errors and progress still go through. I extend it accordingly, and the field and setter javadocs repeat the same rule.

To make the behaviour concrete, take `displayMessage("Copying files", replacer)`. Today, and after the change with quiet off, it calls `uiDisplay.showMessage("Copying files", replacer)`. With quiet on, nothing reaches the display. `displayMessage("   ", replacer)` is dropped in both modes, as it already is. `displayErrorMessage("Copy failed", replacer)` calls `showErrorMessage` whether quiet is on or off. `println("done")` calls `uiDisplay.println("done")` when quiet is off and returns immediately when it is on.

One side effect follows from the guards coming before the dereference. In quiet mode the suppressed methods no longer touch `uiDisplay` at all. Before `init` they used to fail on the null field, and now they simply do nothing. That is harmless, and I do not advertise it as a feature. The header still says `init` must be called first, and that remains the contract. The unsuppressed methods behave exactly as before.

I am not adding `isQuiet`/`setQuiet` to `IUIDispatch`. Doing so would force every other implementation of the interface to change. The property is meant to be set through component configuration or by code that already holds the concrete dispatcher. If callers working only through the interface need it later, the interface can grow then. The existing `displayFactory` accessors follow the same pattern: they live on the implementation, and judging by its javadoc links the interface probably declares only the dispatch methods.

A test should use a recording stub display and pin down both sides of the rule. With quiet off, each of `displayWelcome`, `displayGoodbye`, `displayMessage`, `println` and `print` must reach the stub exactly as before, including the blank-message drop. With quiet on, those five must record nothing, while `displayErrorMessage`, `processStep` (including its returned boolean) and the three long running task methods still arrive. Another case should toggle the flag between two `displayMessage` calls to confirm it is read per call, and one more should check that `isQuiet` starts out false.

@@ -2,7 +2,9 @@
  * Forwards UI requests to a single IUIDisplay chosen by mode. The display factory must be injected
  * through setDisplayFactory, and init(mode) must be called before any other method, because every
  * other method dereferences uiDisplay, which starts out null. Most methods pass straight through,
- * with displayWelcome mapped to showIntro and displayGoodbye to showExit.
+ * with displayWelcome mapped to showIntro and displayGoodbye to showExit. When the quiet property is
+ * set, the intro, exit, informational messages and raw print output are dropped before they reach
+ * the display; steps, error messages and long running task progress still go through.
  */
 package atg.cim.ui;
 
@@ -28,6 +30,11 @@
 	 */
 	IUIDisplay uiDisplay = null;
 	DisplayFactory mDisplayFactory;
+	/**
+	 * When true, the intro, exit, informational messages and raw print output are suppressed.
+	 * Read on every call, so it may be changed while the dispatcher is in use. Defaults to false.
+	 */
+	boolean mQuiet = false;
 
 	/**
 	 * @see IUIDispatch#init(int)
@@ -41,11 +48,19 @@
 	 * @see IUIDispatch#displayWelcome(IValueReplacer)
 	 */
 	public void displayWelcome(IValueReplacer pValueReplacer) {
-		uiDisplay.showIntro(pValueReplacer);
+		// The intro is informational only, so quiet mode skips it.
+		if (!mQuiet) {
+			uiDisplay.showIntro(pValueReplacer);
+		}
 	}
 
+	/**
+	 * Shows the exit text through the display, unless quiet mode is on.
+	 */
 	public void displayGoodbye(IValueReplacer pValueReplacer) {
-		uiDisplay.showExit(pValueReplacer);
+		if (!mQuiet) {
+			uiDisplay.showExit(pValueReplacer);
+		}
 	}
 
 	/**
@@ -62,9 +77,9 @@
 	 * @see IUIDispatch#displayMessage(java.lang.String, IValueReplacer)
 	 */
 	public void displayMessage(String msg, IValueReplacer pValueReplacer) {
-		// Null or blank messages are dropped here, so displays never receive them. Error messages
-		// get no such filter.
-		if (!Util.isNullOrBlank(msg)) {
+		// Null or blank messages are dropped here, so displays never receive them, and in quiet
+		// mode every message is dropped. Error messages get neither filter.
+		if (!mQuiet && !Util.isNullOrBlank(msg)) {
 			uiDisplay.showMessage(msg, pValueReplacer);
 		}
 	}
@@ -73,6 +88,7 @@
 	 * @see IUIDispatch#displayErrorMessage(java.lang.String, IValueReplacer)
 	 */
 	public void displayErrorMessage(String msg, IValueReplacer pValueReplacer) {
+		// Errors are always shown, even in quiet mode.
 		uiDisplay.showErrorMessage(msg, pValueReplacer);
 	}
 
@@ -114,12 +130,35 @@
 		mDisplayFactory = factory;
 	}
 
+	/**
+	 * @return true if informational output is currently suppressed
+	 */
+	public boolean isQuiet() {
+		return mQuiet;
+	}
+
+	/**
+	 * Suppresses or restores the intro, exit, informational messages and raw print output.
+	 * Steps, error messages and long running task progress are always passed to the display.
+	 * 
+	 * @param pQuiet true to suppress informational output
+	 */
+	public void setQuiet(boolean pQuiet) {
+		mQuiet = pQuiet;
+	}
+
 	public void println(String pString) {
+		if (mQuiet) {
+			return;
+		}
 		uiDisplay.println(pString);
 		
 	}
 
 	public void print(String pString) {
+		if (mQuiet) {
+			return;
+		}
 		uiDisplay.print(pString);		
 		
 	}
